The lambda that shows the session-logs promotion dialog can only ever build a banner of type ENABLE_SHARING, because that type is fixed inside its composable body. To show the same dialog for any other promotion banner type, the whole class would have to be copied with one constant changed. We want the dialog content to work for any banner type, while the shared instance keeps showing ENABLE_SHARING exactly as it does today. It should be possible to get content for a given type once and wrap it the same way the existing singleton wraps the shared instance.

Right now the composable body builds `new SessionLogsPromoBannerModel.Banner(...ENABLE_SHARING)` on every run that is not skipped. It also pulls two no-op callbacks from composer slots and passes everything to `SetSessionLogsPromotionDialog` with the flag value 432. The class is a stateless singleton, `Instance`, and the banner type is baked into the code. The header comment calls it "a fixed Banner of type ENABLE_SHARING". So the only way to show another promotion type is to copy the class, and each copy would carry the same remember groups, the same skip check and the same callbacks. The type is the only thing that would differ.

I want the banner type to become state of the lambda object. It gets a private final `bannerType` field, set through a private constructor. `Instance` is built with ENABLE_SHARING, so what the singleton wraps under key -1919692310 gives exactly the banner it gives today. The static field `Instance` keeps its name, type and modifiers, so `h_2.b(-1919692310, false, SharingPromoLambda.Instance)` still compiles and still gets an ENABLE_SHARING dialog.

Other types come from a static factory, `forType`, which takes a `SessionLogsPromoBannerType`. For ENABLE_SHARING it returns `Instance` itself rather than a second object that behaves the same. For any other type it returns a new lambda. I also add a `getBannerType()` accessor, so whoever holds one of these lambdas can tell which banner it will show without running it.

The code suggests another route: pass the type through `invoke`, or read it from the `$changed` bits. I reject that. `invoke(Object, Object)` is the two-argument `p_2` shape that the wrapper calls with a composer and a changed mask. Widening it would break the contract the wrapper depends on. The `$changed` bits belong to the skip logic. Keeping the type in the object fits how these singletons are used. The caller stores one wrapped lambda per group key, and an immutable field makes each object a fixed piece of content. That also keeps the skip check correct. When `($changed & 3) == 2` and `$composer.h()` is true, skipping is still safe, because nothing the body reads can change between runs of the same object.

The two remembered callbacks need a closer look. They are created only while the slot holds `companion.a()`, with no change check, and then reused. If they captured the banner type, a lambda for one type could end up reusing a callback made for another type at the same slot. Neither does. `handleBannerType` ignores its argument and `Content$lambda$1` takes none, and I leave them that way. Reuse across types is therefore harmless. I extend the existing comment to say so, so that nobody later makes the callbacks depend on `bannerType` without adding a change check. I also keep the remember group keys 1849434622 and the flag value 432 as they are. Only the banner argument to `SetSessionLogsPromotionDialog` changes.

For edge cases, `forType(null)` would otherwise produce a lambda that only fails, or behaves oddly, the first time it composes. That would be far from the place where the bad value came in. I reject it right away with `Objects.requireNonNull(type, "type")`, which needs the `java.util.Objects` import. Repeated calls to `forType` with a type other than ENABLE_SHARING return distinct objects. I note in its doc that the caller should keep the result and wrap it once, the way `Instance` is wrapped. A new object on every recomposition would defeat the wrapper's stability. I do not add a per-type cache, because the static wrapper fields already hold on to what they create.

As examples: today, running the content built from `Instance` builds a Banner of ENABLE_SHARING. After the change `Instance.bannerType` is ENABLE_SHARING, so the run builds the same Banner and passes the same two callbacks with 432. `forType(ENABLE_SHARING)` is `Instance`, compared by identity. For some other constant T, `forType(T)` is a new lambda whose `getBannerType()` returns T. Composing it builds `new Banner(T)` and otherwise runs the same body. `forType(null)` throws a NullPointerException with the message "type" before anything is composed.

Some comments also have to change. The header comment has to stop saying the banner is fixed. It should explain that `Instance` is the ENABLE_SHARING case and `forType` covers the rest. The inline comment above the banner construction stays true, since the Banner is still not stored through the composer, but it should say the banner has this lambda's type. The trace label passed to `ComposerKt.b0` and the group key -1919692310 stay as they are. They identify this lambda's source position, not the banner type. The sentence in the header about the singletons wrapping the shared `Instance` under that key stays true.

A test should pin down three things. `Instance.getBannerType()` is ENABLE_SHARING, and `forType(ENABLE_SHARING)` returns the very same object. `forType` for another type reports that type and is not `Instance`. A null type fails at creation. A composition test, if the tooling allows, should check that the dialog receives a Banner of the requested type and that the callbacks still return `m0_2.a` on every run.

@@ -1,6 +1,8 @@
 /*
- * Composes SetSessionLogsPromotionDialog with a fixed Banner of type ENABLE_SHARING and two
- * callbacks that only return m0_2.a. Both callbacks are created on the first run, stored through
+ * Composes SetSessionLogsPromotionDialog with a Banner of the type this lambda was made for and
+ * two callbacks that only return m0_2.a. Instance is made for ENABLE_SHARING; forType gives a
+ * lambda for any other banner type, so each promotion can be shown the same way without another
+ * copy of this class. Both callbacks are created on the first run, stored through
  * the composer and reused afterwards, because they capture nothing and are checked only against
  * the Composer.a.a() sentinel. SetSessionLogsPromotionDialogSingletons wraps the shared Instance
  * under key -1919692310.
@@ -19,8 +21,37 @@
 
 import rt.m0_2;
 
+import java.util.Objects;
+
 final class SharingPromoLambda implements p_2 {
-    public static final SharingPromoLambda Instance = new SharingPromoLambda();
+    public static final SharingPromoLambda Instance =
+            new SharingPromoLambda(SessionLogsPromoBannerRepository.SessionLogsPromoBannerType.ENABLE_SHARING);
+
+    private final SessionLogsPromoBannerRepository.SessionLogsPromoBannerType bannerType;
+
+    private SharingPromoLambda(SessionLogsPromoBannerRepository.SessionLogsPromoBannerType bannerType) {
+        this.bannerType = bannerType;
+    }
+
+    /**
+     * Returns a lambda that shows the promotion dialog for the given banner type. ENABLE_SHARING
+     * gives back the shared Instance; every other type gets a new lambda, which the caller should
+     * keep and wrap once, just like Instance.
+     */
+    public static SharingPromoLambda forType(SessionLogsPromoBannerRepository.SessionLogsPromoBannerType type) {
+        Objects.requireNonNull(type, "type");
+        if (type == SessionLogsPromoBannerRepository.SessionLogsPromoBannerType.ENABLE_SHARING) {
+            return Instance;
+        }
+        return new SharingPromoLambda(type);
+    }
+
+    /**
+     * The banner type every run of this lambda passes to SetSessionLogsPromotionDialog.
+     */
+    public SessionLogsPromoBannerRepository.SessionLogsPromoBannerType getBannerType() {
+        return bannerType;
+    }
 
     /**
      * Public bridge called by the stored dismiss lambda; the banner type it receives is ignored.
@@ -44,14 +75,15 @@
             if (ComposerKt.R()) {
                 ComposerKt.b0(-1919692310, $changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SetSessionLogsPromotionDialogKt.lambda$-1919692310.<anonymous> (SetSessionLogsPromotionDialog.kt:104)");
             }
-            // A new Banner is built on every non-skipped run, since it is not stored through the
-            // composer.
-            SessionLogsPromoBannerModel.Banner banner = new SessionLogsPromoBannerModel.Banner(SessionLogsPromoBannerRepository.SessionLogsPromoBannerType.ENABLE_SHARING);
+            // A new Banner of this lambda's type is built on every non-skipped run, since it is not
+            // stored through the composer.
+            SessionLogsPromoBannerModel.Banner banner = new SessionLogsPromoBannerModel.Banner(bannerType);
             $composer.W(1849434622);
             Object rememberedDismiss = $composer.E();
             Composer.a_2 companion = Composer.a;
             // There is no change check here: the lambda is made only while the slot holds the
-            // sentinel, so later runs always reuse the first one.
+            // sentinel, so later runs always reuse the first one. That stays right for every
+            // banner type, because neither callback captures bannerType.
             if (rememberedDismiss == companion.a()) {
                 rememberedDismiss = (l_2) type -> handleBannerType((SessionLogsPromoBannerRepository.SessionLogsPromoBannerType) type);
                 $composer.t(rememberedDismiss);
